Every indentation level written after a line break is always exactly one space. Files that need tab indentation, or several spaces per level, cannot be produced this way. The indentation text per level should be configurable through a setIndentUnit setter, and the default output must stay exactly as it is today.

Today `newLine()` inserts `StringUtility.newline`. It then loops `getIndent()` times and calls `addAfter( " " )` on each pass. The indentation level that `indent(int)` and `unIndent(int)` adjust is therefore always rendered as that many single spaces. A caller that wants tabs, or four spaces per level, has to scale every `indent` call by hand, and even then cannot get tabs.

I will add one string field holding the text for a single indentation level. It defaults to `" "`, and the loop in `newLine()` will insert that field instead of the literal space. A public `setIndentUnit(String)` changes it. I keep the level counter as it is, so `indent`, `unIndent` and the loop bound keep their meaning: a level is still a count, and only its rendering changes. I leave `pad` on plain spaces. It aligns names to a column width derived from `length - nameLength`, which is a character count and not an indentation level, so using tabs there would break the alignment it computes. `newLine( int numberOfNewLines )` just calls `newLine()` repeatedly, so it picks up the new unit without any change.

For null I restore the default single space rather than throwing. Passing null to `addAfter(String)` already makes it return null without inserting anything, so a null unit would otherwise silently remove all indentation. An empty string is allowed and simply means no indentation. The setter takes effect on the next `newLine()` call, and text already in the buffer is untouched.

Example: after `indent( 2 )`, `newLine()` currently inserts the newline followed by two spaces. With the default unit it inserts exactly the same. After `setIndentUnit( "\t" )` it inserts the newline followed by two tab characters. With `setIndentUnit( "    " )` it inserts the newline and eight spaces. A test should pin down that the default output is unchanged, that the tab case yields one tab per level, and that `setIndentUnit( null )` goes back to single spaces.

@@ -19,6 +19,7 @@
   private FileWriter     writer        = null;
   private int            position      = -1;
   private int            indent;
+  private String         indentUnit    = " ";
 
   /**
    * This is contsructor function of the FileModifier class.
@@ -468,9 +469,19 @@
 
     for ( i = 0; i < getIndent(); i++ ) 
     {
-      addAfter( " " );
+      addAfter( indentUnit );
     }
     return true;
+  }
+
+  /**
+   * Set the text written for each level of indentation by newLine().
+   * @param indentUnit text for one indentation level; null restores
+   *                   the default single space.
+   */
+  public void setIndentUnit( String indentUnit )
+  {
+    this.indentUnit = ( indentUnit == null ) ? " " : indentUnit;
   }
 
   /**
